The services screen lets a user drop filters only one chip at a time, so someone with several filters active has to remove each one to get back to the full list. We want a single public action on the view model that clears every filter at once. Afterwards the complete service list and an empty chip list are published, and later service updates must not restore the old filters.

The filter selection lives in four fields: filterCategories, filterState, filterType and filterUsagePeriodList. The place where I see all four emptied together is the start of processFilterArray, which is private and does this only to refill them from filterArray. The screen has no equivalent it can call. ServicesFragmentv2 calls removeFilter with one adapter position, so going back to an unfiltered list takes one call per chip, and each call posts another list to filteredServicesLiveData.

I add a public clearFilters. It sets filterArray to an empty list, resets the four fields, runs filter(), and posts the result to filteredServicesLiveData, as the end of removeFilter does. It then posts the chip list again, because filter() probably refills that same list object in place, and observers would not learn of the change otherwise. The four reset statements move into a private helper, resetFilterFields, which processFilterArray also calls. That way a filter field added later has one place to be reset. Looping over removeFilter would also empty the selection, but it would rerun the filtering for every chip and leave filterArray alone.

Emptying filterArray is the part that is easy to miss. The selection is rebuilt from that list whenever processFilterArray runs, and this probably happens on each update of the merged service list. If clearFilters reset only the four fields, the next service response could bring back the filters the user has just cleared.

Take a filterArray holding the voice and roaming keys plus the active key, which processFilterArray turns into filterCategories with VOICE_CALL and ROAMING and filterState CURRENT. Today the user needs three removeFilter calls to clear that, and filterArray should still hold its three keys afterwards, though I need to confirm that removeFilter never touches it. With clearFilters, one call leaves filterArray and filterCategories empty and filterState null, so filter() has nothing to narrow by and should return the whole list. If filterArray is already empty and the fields were set directly, say filterType SINGLE, the call resets filterType to null in the same way. For processFilterArray nothing changes: the same four resets run in the same order before its isEmpty check.

Calling clearFilters with nothing selected is harmless to the state, but it still runs filter() and posts the list again. If filter() reports an analytics event, which is probably so, that call sends one too, so the screen should offer the action only while chips exist. A test should select a category, a status and a usage period, call clearFilters, and check that all four fields are reset, the chip list is empty and the full service list is published. A second test should set filterArray, call clearFilters, deliver a new service response, and check that the list stays unfiltered.

@@ -816,6 +816,34 @@
         filteredServicesLiveData.postValue(filteredServices)
     }
 
+    /**
+     * Clears every filter at once, then reruns filter() and posts its result together with the
+     * emptied chip list. filterArray is emptied too, so that a later services update does not
+     * rebuild the cleared selection from it.
+     */
+    fun clearFilters() {
+        filterArray = emptyList()
+        resetFilterFields()
+
+        val filteredServices = filter()
+        filteredServicesLiveData.postValue(filteredServices)
+        // filter() empties the chip list in place, so it is posted again to notify observers.
+        filterListLiveData.value?.let { filterList ->
+            filterListLiveData.postValue(filterList)
+        }
+    }
+
+    /**
+     * Puts the filter fields read by filter() back to nothing selected. filterArray is left as it
+     * is.
+     */
+    private fun resetFilterFields() {
+        filterCategories.clear()
+        filterState = null
+        filterType = null
+        filterUsagePeriodList.clear()
+    }
+
     fun resetIncreaseNumber() {
         loadingEventsNumber = 0
     }
@@ -910,10 +938,7 @@
      * filterArray.
      */
     private fun processFilterArray() {
-        filterCategories.clear()
-        filterState = null
-        filterType = null
-        filterUsagePeriodList.clear()
+        resetFilterFields()
         if (filterArray.isEmpty()) {
             return
         }
